The clickable trip history previews show a booking change for every travel domain, but a booking creation and a booking cancellation only once each, with whatever booking type the shared sample has. A layout or text problem that affects only one domain's created or cancelled booking therefore never shows up in a preview. Booking creation and booking cancellation should be previewed for every known travel domain too, just as booking change already is. The unknown domain stays excluded, trip confirm and trip reject keep their single preview each, and the order by action type stays as it is.

The provider folds over the action types and collects preview models for the ones that matter here. For `BOOKING_CHANGE` it runs a second fold over `domains`, copies `eventDto` with a different `bookingType` each time, and adds one `BookingChangeModel` per domain. For `BOOKING_CREATE` and `BOOKING_CANCEL` it wraps the plain `eventDto` once. Whatever the event details UI does differently per domain is therefore previewed only for changed bookings. Since all three branches build booking models around the same kind of event, I see no reason for the create and cancel previews to be limited to one domain.

Suppose there are three known domains. Under the present lines, create gives 1 model, cancel gives 1 and change gives 3. Trip confirm and trip reject give 1 each, so the total is 4 + 3 = 7. Under the new lines, create, change and cancel give 3 models each, while trip confirm and trip reject still give 1 each, so the total is 2 + 3 * 3 = 11. If a particular domain is not the sample's own `bookingType`, a created booking for it does not appear today, and it does appear afterwards.

The simplest route would be to repeat the nested fold in the other two branches, but that would leave three copies of the same `copy` expression and of the same accumulator handling. Instead I prepare the domain variants once, before the outer fold, as `domainSpecificEvents`, and each booking branch maps that list to its own model. The nested fold only ever builds a list with one element per domain, so `map` expresses it directly and `BOOKING_CHANGE` gets the same models in the same order as before. The plain `domains` list then has no remaining use, so `domainSpecificEvents` takes its place.

I also consider a private helper that takes a constructor lambda. Its signature would have to name the type of `eventDto`, which these lines never need to mention, and it would save little over a `map` call. A local value with an inferred type is smaller and sits where `domains` is today. Making the domains a constructor option is not attractive either: the details screen refers to the provider only by class in `@PreviewParameter`, so the preview has no place to pass an argument.

One detail needs care with types. The branches of the `when` now return lists of different model classes, some of them produced by lambdas, next to an `emptyList()` with no type argument. I declare `eventsToAdd` as `List<TripHistoryEventModel>`, so that every branch has an explicit expected type and the result does not depend on how the compiler finds a common supertype. This is the element type the outer fold already accumulates, so it imposes nothing new on the models.

The visible effect is that the event details preview renders more entries, and that entries after the first create model move to later positions in the sequence. The order of the action types is still the enum order, and within each booking action the domains follow the order of `TravelDomainDTO.entries`. The create and cancel models that use the untouched sample are replaced by the domain copies. Nothing is lost as long as the sample's own `bookingType` is a known domain. That is probably so, but it is worth checking where the sample is defined.

`UNKNOWN__` is still removed before any copy is made, so it appears in none of the three booking branches. The remark that booking create has no failure variant also stays true, because every added model is an ordinary `BookingCreateModel`. Four comments do become wrong and have to be updated or removed: the file header, the one that says the domain list serves only booking change, the one that calls booking change the only branch that varies the domain, and the worked total of 7 events.

A test should pin down that the numbers of `BookingCreateModel`, `BookingChangeModel` and `BookingCancelModel` entries each equal the number of domains without `UNKNOWN__`. It should also check that the `bookingType` values within each group are exactly those domains, in enum order. Finally, it should assert one `TripConfirmModel` and one `TripRejectModel`, both built from the unmodified sample, so that the domain variation does not spread to the trip events.

@@ -1,8 +1,8 @@
 /*
  * Builds preview events for a chosen subset of action types, added in the enum order of the action
- * types. Trip confirm, trip reject, booking create and booking cancel each add one model around
- * the unchanged shared sample. Booking change adds one model per travel domain except UNKNOWN__,
- * and every other action type adds nothing.
+ * types. Trip confirm and trip reject each add one model around the unchanged shared sample.
+ * Booking create, booking change and booking cancel each add one model per travel domain except
+ * UNKNOWN__, and every other action type adds nothing.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview.composable.previewdata
 
@@ -15,13 +15,18 @@
     override val values = get()
 
     private fun get(): Sequence<TripHistoryEventModel> {
-        // Used only by the booking change branch; the other branches keep the sample's own
-        // bookingType.
-        val domains = TravelDomainDTO.entries.minus(TravelDomainDTO.UNKNOWN__)
+        // One copy of the sample per known travel domain, with only bookingType replaced. Shared
+        // by the booking create, change and cancel branches; the trip branches keep the sample's
+        // own bookingType.
+        val domainSpecificEvents = TravelDomainDTO.entries
+            .minus(TravelDomainDTO.UNKNOWN__)
+            .map { domain ->
+                eventDto.copy(action = eventDto.action.copy(bookingType = domain))
+            }
         val actionTypes = TravelTripHistoryActionTypeDTO.entries
 
         return actionTypes.fold(emptyList<TripHistoryEventModel>()) { events, action ->
-            val eventsToAdd = when (action) {
+            val eventsToAdd: List<TripHistoryEventModel> = when (action) {
                 TravelTripHistoryActionTypeDTO.TRIP_CONFIRM -> {
                     listOf(TripHistoryEventModel.TripConfirmModel(eventDto = eventDto))
                 }
@@ -32,22 +37,20 @@
 
                 // No failure variant is added here, unlike the booking events provider.
                 TravelTripHistoryActionTypeDTO.BOOKING_CREATE -> {
-                    listOf(TripHistoryBookingEventModel.BookingCreateModel(eventDto = eventDto))
+                    domainSpecificEvents.map { event ->
+                        TripHistoryBookingEventModel.BookingCreateModel(eventDto = event)
+                    }
                 }
 
                 TravelTripHistoryActionTypeDTO.BOOKING_CANCEL -> {
-                    listOf(TripHistoryBookingEventModel.BookingCancelModel(eventDto = eventDto))
+                    domainSpecificEvents.map { event ->
+                        TripHistoryBookingEventModel.BookingCancelModel(eventDto = event)
+                    }
                 }
 
-                // The only branch that varies the domain, giving one change model per domain with
-                // only bookingType replaced in the copy.
                 TravelTripHistoryActionTypeDTO.BOOKING_CHANGE -> {
-                    domains.fold(emptyList<TripHistoryEventModel>()) { accumulator, domain ->
-                        val domainSpecificEvent =
-                            eventDto.copy(action = eventDto.action.copy(bookingType = domain))
-                        accumulator + listOf(
-                            TripHistoryBookingEventModel.BookingChangeModel(eventDto = domainSpecificEvent)
-                        )
+                    domainSpecificEvents.map { event ->
+                        TripHistoryBookingEventModel.BookingChangeModel(eventDto = event)
                     }
                 }
 
@@ -68,7 +71,7 @@
                     emptyList()
                 }
             }
-            // With, say, three domains the total is 4 + 3 = 7 events.
+            // With, say, three domains the total is 2 trip events + 3 * 3 booking events = 11.
             return@fold events + eventsToAdd
         }.asSequence()
     }
